On the submitted-records screen the tabs interfere with each other. A failed or late answer for one tab can change the status and load-more footer of another. A failed load-more turns the footer off, so the user cannot retry. A tab already scrolled to its end offers more again when reselected. After a cancel or a refresh broadcast only the selected tab reloads, so other multi-page tabs keep showing outdated records. Each tab should keep its own paging state, never skip or repeat pages, treat an answer without data like a failure, and reload when next selected after records change.

The screen keeps two facts per tab: the accumulated rows in pageData and the last merged page in tabPageIndex. Everything else, meaning whether more pages follow and whether the rows are still current, is either lost or lives only in the shared list footer. There is one footer and one pageStatus for five tabs, so whatever the last answer did to them is what the user sees, whichever tab is open. That is the root of all the symptoms here.

The error branch shows it most plainly. It looks up the rows of the selected tab, sets 18 or 19 from them, and then switches load-more off without asking which tab failed. If tab 0 fails after the user has moved to tab 2, tab 2 loses its footer. Even when the failing tab is the selected one, the result is poor: a single failed request for page 2 removes the footer, so the user cannot simply scroll again to retry.

The success path is uneven. Answers for a first page stop early when their tab is not selected, but answers for later pages have no such check. They set 19 and stop the footer for whatever tab is open, and an empty later page turns the footer off there too. An answer without data sets 18 for any tab, even over cached rows, and leaves a loading footer as it was.

Reselection forgets the end of a tab. Take tab 0 with 30 rows on page 1 and 12 on page 2, with the server reporting page 2 of 2. Under the present lines the 12 rows are appended, tabPageIndex[0] becomes 2 and the footer stays on. Scrolling asks for page 3, which comes back empty and turns the footer off. Leaving and returning finds 2 instead of 1 and 42 cached rows, so load-more is enabled again and the same empty request is repeated. With the new lines, page 2 is neither below its total nor full, so the tab records that nothing follows, and returning leaves the footer off.

The duplicate check is also too weak. It rejects a later page only when its number equals the last merged one. Suppose a tab is at page 3, the user scrolls and page 4 is requested, and then a cancel restarts the tab. If page 1 arrives first, tabPageIndex drops to 1. Page 4 then differs from 1, gets appended, and the index jumps to 4, so pages 2 and 3 are never shown. The right rule is that a non-empty later page merges only when it directly follows the last merged one. Here the next page is 2, so page 4 is dropped.

Out-of-date rows are the other half. A confirmed cancel and the CLOUD_NEED_REFRESH broadcast both reload page 1 of the selected tab and nothing else. A tab still at page 1 recovers because selecting it fetches again, but a tab at page 3 is served from its cache indefinitely. The first tab is labelled as the one for all types, so the same record can probably sit in two tabs, and cancelling it in one leaves it visible in the other.

I add two arrays beside tabPageIndex, tabHasMore and tabStale, sized with it in initView. A small per-tab state class would also work and would gather the rows as well, but it would mean rewriting every use of pageData and tabPageIndex for little gain. Parallel arrays keyed by tab position are already how this fragment thinks, and their default false values are right for a tab that has not loaded: nothing more is known to follow, and nothing is stale.

The screen side goes into one method, showTabState, which does nothing unless the given tab is the selected one. It sets 19 or 18 from that tab's cached rows, sets the footer from tabHasMore, and stops the loading animation. Failures, answers without data, merged pages, dropped pages and reselection all end there. The failure paths use the tab that was requested, because an error probably carries no usable data, while successful answers keep using the page and tab from the response as they do now.

Stopping the footer on reselection matters once late answers are confined to their own tab. If tab 0 is loading more and the user opens tab 1, today the answer for tab 0 happens to stop the animation. With that answer no longer touching tab 1, nothing else would, so reselecting a cached tab has to settle the footer itself. When the tab fetches page 1 instead, the answer settles it. Returning to tab 0 early may allow a second request for the same page, and the sequence rule discards the duplicate rows.

For deciding whether more follows, I use the existing first-page test for every page: the server reports a page below the total, or the page came back with exactly PAGE_SIZE items. An empty page always counts as the end, so an empty first page keeps the footer off as it does today. A full last page of 30 can still cause one extra request, whose empty answer then ends the tab. An empty answer beyond the next expected page is ignored, because it belongs to a sequence that has been restarted.

Non-empty first-page answers currently change status and footer through the main-thread executor after updating the adapter. I keep that posting rather than guess that it is unnecessary. Since showTabState checks the selected tab when it runs, a tab change between the post and its execution cannot apply the wrong state. Empty and non-empty first pages share the same route, because they differ only in what the cache holds and in the computed has-more value.

The stale marks are set for every tab just before the selected tab is reloaded, and each one is cleared only when a first page for that tab is merged. A failed reload therefore keeps the old rows and footer, but the next selection tries again. I do not clear the caches instead, because that would throw away rows the user could still read while offline. The cost is that a stale multi-page tab restarts at page 1 and loses its scroll depth, which I accept since its page boundaries may have shifted. A first-page request already in flight when the records change can still clear the mark with slightly old rows; closing that gap would need request numbering, which seems too much here.

Tabs that hold only a first page keep fetching it again on each selection. With the new marks it is tempting to serve those from the cache as well, but record states can probably change on the server, and that refetch is the only regular way this list picks them up. SubmitResourceActivity creates the fragment with its no-argument constructor and the generated binding reads pageStatus, so both stay as they are, with the values 17, 18 and 19 keeping their meaning.

Tests should pin the sequences rather than single calls. A failed page 2 should leave 19 and an enabled footer, and the next scroll should ask for page 2 again. An error for tab 0 while tab 2 is selected should change neither pageStatus nor the footer. Page 4 arriving after a restarted page 1 should leave the rows and the index alone. After a cancel on tab 1, selecting tab 0 at page 3 should request page 1 once, and after that answer the tab should no longer count as stale.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted records in a five-tab list, loading each tab 30 items at a time
  * through CloudResourceViewModel. Each tab keeps its accumulated rows in pageData and its last
- * merged page number in tabPageIndex. getTabData merges every response into these two and
+ * merged page number in tabPageIndex; tabHasMore and tabStale tell whether more pages follow and
+ * whether the rows are out of date. getTabData merges every response into these and
  * refreshes the adapter with the selected tab's rows. Tab selection, load-more scrolling, a
  * confirmed cancel and the CLOUD_NEED_REFRESH broadcast all go through getTabData: load-more asks
- * for the next page, while the last two restart the selected tab at page 1. Row and button taps
+ * for the next page, while the last two mark every tab out of date and restart the selected tab at
+ * page 1. Row and button taps
  * open CloudResourceContentActivity for the record, and the broadcast receiver lives from
  * onActivityCreated until onDestroy.
  */
@@ -49,6 +51,7 @@
 import com.jalrovik.base.xyapp.extension.AppExecutors;
 import com.jalrovik.base.xyapp.extension.PageResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,7 @@
     private LoginResponse loginResponse;
 
     /**
-     * Position of the selected tab and the key into pageData and tabPageIndex. Inside getTabData's
-     * callback a local of the same name holds the tab the response belongs to.
+     * Position of the selected tab and the key into pageData and the per-tab arrays below.
      */
     private int tabIndex = 0;
     private String[] titles;
@@ -99,6 +101,15 @@
      * first page has loaded, and selecting that tab fetches page 1 again.
      */
     private int[] tabPageIndex;
+    /**
+     * Whether pages after tabPageIndex are expected per tab; drives the load-more footer.
+     */
+    private boolean[] tabHasMore;
+    /**
+     * Set for every tab when records change and cleared when a tab's page 1 is merged; selecting a
+     * stale tab fetches page 1 again however many pages it holds.
+     */
+    private boolean[] tabStale;
 
     /**
      * The row button at position 1 asks to cancel the record, and position 4 opens the detail
@@ -175,6 +186,8 @@
             getString(R.string.str_cloud_submit_type_3),
             getString(R.string.str_cloud_submit_type_5)};
         tabPageIndex = new int[titles.length];
+        tabHasMore = new boolean[titles.length];
+        tabStale = new boolean[titles.length];
         for (int i = 0; i < titles.length; i++) {
             cloudBinding.tabsCloud.addTab(cloudBinding.tabsCloud.newTab());
             cloudBinding.tabsCloud.getTabAt(i).setText(titles[i]);
@@ -197,17 +210,13 @@
                 cloudViewModel.setTab(tabIndex);
                 resourceList = pageData.get(tabIndex);
                 cloudAdapter.updateListView(resourceList);
-                // A recorded page of 1 means no later page was merged, so page 1 is fetched again.
-                // Otherwise the cached rows are reused and load-more is restored only when that
-                // list is non-empty.
-                if (tabPageIndex[tabIndex] == 1) {
+                // Page 1 is fetched again when no later page was merged or the tab is out of date.
+                // Otherwise the cached rows are reused with the footer state of this tab.
+                if (tabPageIndex[tabIndex] == 1 || tabStale[tabIndex]) {
                     cloudBinding.cloudList.setPullLoadEnable(false);
-                    getTabData(tabIndex, tabPageIndex[tabIndex]);
+                    getTabData(tabIndex, 1);
                 } else {
-                    if (resourceList != null && resourceList.size() > 0) {
-                        cloudBinding.cloudList.setPullLoadEnable(true);
-                        pageStatus.set(19);
-                    }
+                    showTabState(tabIndex);
                 }
             }
 
@@ -245,109 +254,94 @@
             if (pageResourceModel.status == ApiStatus.LOADING) {
                 // The loading status shows only for a first page, so loading more keeps the
                 // list on screen.
-                if (page == 1) {
+                if (page == 1 && tab == tabIndex) {
                     pageStatus.set(17);
                 }
             }
 
             if (pageResourceModel.status == ApiStatus.ERROR) {
-                // A failure keeps what the selected tab already had: 19 if its cache has rows, 18
-                // if it is empty or was never loaded. Load-more is switched off either way.
-                List<SubmitRecordItem> tempList = pageData.get(tabIndex);
-                resourceList = tempList;
-                if (tempList != null && tempList.size() > 0) {
-                    pageStatus.set(19);
-                } else {
-                    pageStatus.set(18);
-                }
-                cloudBinding.cloudList.setPullLoadEnable(false);
-                cloudBinding.cloudList.stopLoadMore();
+                // A failure keeps the rows and paging state the tab already had, so a failed
+                // load-more can be tried again.
+                showTabState(tab);
             }
 
             if (pageResourceModel.status == ApiStatus.SUCCESS) {
                 PageResult pageResult = pageResourceModel.pageResult;
                 if (pageResourceModel.data == null) {
-                    pageStatus.set(18);
+                    showTabState(tab);
                     return;
                 }
                 if (pageResult != null) {
                     L.i(TAG, "pageResult: " + pageResult);
                 }
-                // Page and tab are taken from the response data, not the request arguments; the
-                // selected tab is reached as SubmitRecordFragment.this.tabIndex.
+                // Page and tab are taken from the response data, not the request arguments.
                 int pageIndex = pageResourceModel.data.getPageIndex();
-                int tabIndex = pageResourceModel.data.getTabIndex();
+                int dataTab = pageResourceModel.data.getTabIndex();
+                List<SubmitRecordItem> rows = pageResourceModel.data.getList();
+                // More pages follow if the server reports them or the page came back full; an
+                // empty page always ends the tab.
+                boolean hasMore = rows.size() > 0
+                    && ((pageResult != null && pageResult.getPageIndex() < pageResult.getTotalPage())
+                    || rows.size() == PAGE_SIZE);
                 if (pageIndex == 1) {
                     //当前页是第一页
-                    if (pageResourceModel.data.getList().size() == 0) {
-                        tabPageIndex[tabIndex] = pageIndex;
-                        // The empty list still replaces the cache, so later selections of this tab
-                        // show no stale rows.
-                        pageData.put(tabIndex, pageResourceModel.data.getList());
-                        List<SubmitRecordItem> tempList = pageData.get(SubmitRecordFragment.this.tabIndex);
-                        resourceList = tempList;
-                        cloudAdapter.updateListView(resourceList);
-                        // An answer for a tab that is not selected stops here, after caching, so
-                        // it cannot change the selected tab's footer or status.
-                        if (SubmitRecordFragment.this.tabIndex != tabIndex) {
-                            return;
+                    tabPageIndex[dataTab] = pageIndex;
+                    tabHasMore[dataTab] = hasMore;
+                    tabStale[dataTab] = false;
+                    // An empty list still replaces the cache, so no old rows remain.
+                    pageData.put(dataTab, rows);
+                    resourceList = pageData.get(tabIndex);
+                    cloudAdapter.updateListView(resourceList);
+                    AppExecutors.getInstance().getMainThreadExecutor().execute(() -> showTabState(dataTab));
+                } else {
+                    int nextPage = tabPageIndex[dataTab] + 1;
+                    if (rows.size() == 0) {
+                        //获取数据为0，则判定本Tab为最后一页
+                        if (pageIndex <= nextPage) {
+                            tabHasMore[dataTab] = false;
                         }
-                        cloudBinding.cloudList.setPullLoadEnable(false);
-                        pageStatus.set(18);
-                    } else {
-                        tabPageIndex[tabIndex] = pageIndex;
-                        pageData.put(tabIndex, pageResourceModel.data.getList());
-                        resourceList = null;
-                        List<SubmitRecordItem> tempList = pageData.get(SubmitRecordFragment.this.tabIndex);
-                        resourceList = tempList;
-                        cloudAdapter.updateListView(resourceList);
-                        if (SubmitRecordFragment.this.tabIndex != tabIndex) {
-                            return;
-                        }
-                        // Load-more turns on if the server reports more pages or the page came
-                        // back full. For example, 30 items with no pageResult enable it, and 12
-                        // items with page 1 of 1 disable it.
-                        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-                            pageStatus.set(19);
-                            if ((pageResult != null && pageResult.getPageIndex() < pageResult.getTotalPage())
-                                || pageResourceModel.data.getList().size() == PAGE_SIZE) {
-                                cloudBinding.cloudList.setPullLoadEnable(true);
-                            } else {
-                                cloudBinding.cloudList.setPullLoadEnable(false);
-                            }
-                        });
-                    }
-                } else {
-                    //获取数据为0，则判定本Tab为最后一页
-                    if (pageResourceModel.data.getList().size() == 0) {
-                        cloudBinding.cloudList.setPullLoadEnable(false);
-                    } else {
+                    } else if (pageIndex == nextPage) {
                         //防止重复添加
-                        if (pageIndex == tabPageIndex[tabIndex]) {
-                            // This return also skips stopLoadMore and the status update below.
-                            return;
-                        }
-
-                        // Example: on tab 2 at page 1, onLoadMore asks for page 2. The reply's
-                        // pageIndex 2 differs from 1, so its rows are appended and tabPageIndex[2]
-                        // becomes 2. A second delivery of page 2 then matches and is dropped.
-                        tabPageIndex[tabIndex] = pageIndex;
+                        // Only the directly following page is merged: a repeated page, or one
+                        // requested before the tab restarted at page 1, is dropped.
+                        tabPageIndex[dataTab] = pageIndex;
+                        tabHasMore[dataTab] = hasMore;
                         // Load-more is only enabled once a tab has a non-empty cached list, so
                         // this entry exists when the request came from onLoadMore.
-                        List<SubmitRecordItem> listCache = pageData.get(tabIndex);
-                        listCache.addAll(pageResourceModel.data.getList());
-                        pageData.put(tabIndex, listCache);
-                        List<SubmitRecordItem> tempList = pageData.get(SubmitRecordFragment.this.tabIndex);
-                        resourceList = tempList;
+                        pageData.get(dataTab).addAll(rows);
+                        resourceList = pageData.get(tabIndex);
                         cloudAdapter.updateListView(resourceList);
                     }
-                    // Reached for an empty later page and for an appended one; stopLoadMore ends
-                    // the footer's loading state.
-                    pageStatus.set(19);
-                    cloudBinding.cloudList.stopLoadMore();
+                    showTabState(dataTab);
                 }
             }
         });
+    }
+
+    /**
+     * Brings pageStatus and the load-more footer in line with the given tab's cached state. Does
+     * nothing for a tab that is not selected.
+     */
+    private void showTabState(int tab) {
+        if (tab != tabIndex) {
+            return;
+        }
+        List<SubmitRecordItem> rows = pageData.get(tab);
+        if (rows != null && rows.size() > 0) {
+            pageStatus.set(19);
+        } else {
+            pageStatus.set(18);
+        }
+        cloudBinding.cloudList.setPullLoadEnable(tabHasMore[tab]);
+        cloudBinding.cloudList.stopLoadMore();
+    }
+
+    /**
+     * Reloads the selected tab after records changed; the other tabs reload when next selected.
+     */
+    private void reloadChangedRecords() {
+        Arrays.fill(tabStale, true);
+        getTabData(tabIndex, 1);
     }
 
     @Override
@@ -398,7 +392,7 @@
 
             if (booleanResource.status == ApiStatus.SUCCESS) {
                 if (booleanResource.data) {
-                    getTabData(tabIndex, 1);
+                    reloadChangedRecords();
                     ToastHelper.showToast(hostActivity, getString(R.string.str_cloud_submit_tip_2), Toast.LENGTH_LONG);
                 } else {
                     ToastHelper.showToast(hostActivity, booleanResource.message, Toast.LENGTH_LONG);
@@ -440,7 +434,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CloudResourceContentActivity.CLOUD_NEED_REFRESH)) {
-                getTabData(tabIndex, 1);
+                reloadChangedRecords();
             }
         }
     };
